The kind 1 behaviour of ListenerFlowCollector launches a coroutine for every value it receives. That includes values that leave the latest interaction exactly as it was, such as an unmatched type, or the end of an older interaction while a newer one is still active. Each of these repeats a run with the same inputs as the one before.

Kind 1 should launch only when the latest interaction is a different object from the one it last launched for. The first value must still always launch. How interactions are added to and removed from the list, and the other kinds, must stay as they are.

The kind 1 branch does two things with each value. First it updates the list in `first`: `oc2`, `iz1` and `s34` values are appended, while `pc2`, `jz1`, `t34` and `r34` remove the value held in their `a`. Then it reads the latest interaction through `tf0.I0` and passes it to `l`, which it starts with `is7.F`. Nothing connects the two steps, so the second one runs whether or not the first one had any effect. The comment above the launch says as much: it runs even for unmatched types, with one coroutine per value.

The waste follows from what the launch is given. The arguments of `l` are `this.third`, `latest`, a null and the constant 25. The first is a fixed field and the last two are constants, so `latest` is the only input that can differ from one value to the next. If `latest` is the same object as last time, the new coroutine starts with exactly the inputs of the previous one. The branch does not cancel the earlier run either, so two runs with equal inputs can be alive together.

Take an `oc2` called P, then an `iz1` called H, then a `pc2` whose `a` is P. I assume that `tf0.I0` returns the last element, or null for an empty list, which is probably right given the cast to `tj2?`. The list becomes [P], then [P, H], then [H], and `latest` is P, H and H. The present lines launch three times, and the third launch repeats the second. With the new lines P and H each launch once, and the `pc2` only updates the list. If a `jz1` whose `a` is H comes next, the list is empty, `latest` becomes null, and a run starts for null as it does now.

The first value needs care. Null is a legitimate `latest`, so a remembered interaction that starts out as null cannot by itself tell "nothing launched yet" from "launched for null". Suppose the first value has an unmatched type and the list is empty. The present lines launch with null, and that run may be what puts the target into its resting state. I therefore keep a separate boolean, `hasLaunched`, next to `lastLaunched`. With it the first unmatched value still launches, and a second one straight after it does not, where the present lines launch for both.

I compare with `===` rather than `==`. Identity is the cautious choice: two distinct interactions that happen to be equal still get a run each, as they do now. Identity also removes a run when the same instance is emitted twice in a row. The list then holds it twice, as it does today, but `latest` has not moved, so there is no second launch. That matches the rule I want.

The obvious alternative is to launch only when the list has changed, since `add` and `remove` on an `ArrayList` both report that. It would cover unmatched types and a removal that finds nothing, but not the example above, where removing P changes the list and leaves H as the latest. Another option is to cancel the previous run the way kind 0 does through its `bm2` handle. That would still start a redundant coroutine for each value, and it would also change what happens to runs that are in progress for a different interaction. Comparing `latest` addresses the repetition itself.

With the comparison in place, the branch has to decide something between updating the list and launching. I move the list update and the `tf0.I0` lookup into a private function, `trackInteraction`, which returns the latest interaction, so the branch reads as one decision. The type checks keep their present order, so a value would still take the same path even if some of those types were related. An empty `else` leaves the list alone for any other type.

The two fields live on the collector, so they last as long as the instance does, and only kind 1 touches them. A flow normally delivers values to a collector one after another, so plain fields are enough, but one instance must not serve two collections at once. The class comment should say so, and the header comment should describe the new launch rule. One assumption still has to be checked: that nothing relies on a repeated launch to restart a run that was interrupted from elsewhere, because a value that leaves `latest` unchanged no longer does that.

A test should count the coroutines started in the scope and check the `latest` each one gets. The P, H, end of P, end of H sequence should give runs for P, H and null. Two unmatched values on an empty list should give one run. An end event whose `a` is not in the list should give none once something has launched. The list contents should be checked after every value, including the ones that start nothing, because skipping a launch must never skip the update.

@@ -1,15 +1,22 @@
 /*
  * Routes each emitted value to one of five behaviours picked by kind, reading that behaviour's
  * inputs from the untyped first, second and third fields; the secondary constructor builds the
- * kind 4 form, which hands every value to zga.J.
+ * kind 4 form, which hands every value to zga.J. Kind 1 tracks interactions and launches only when
+ * the latest one changes.
  */
 package unnamed
 
 /**
- * Flow collector whose behaviour is selected by [kind].
+ * Flow collector whose behaviour is selected by [kind]. Kind 1 keeps state between values, so an
+ * instance must not serve two collections at once.
  */
 class ListenerFlowCollector(val first: Any?, val second: Any?, val third: Any?, val kind: Byte):kx1<Any?>
 {
+    // Kind 1 only: the interaction of the last launch. Null is a valid one, so hasLaunched tells
+    // whether there was a launch at all.
+    private var lastLaunched: tj2? = null
+    private var hasLaunched = false
+
     constructor(receiver: kx1<Any?>, context: er0) : this(context, db.C(context), sd3(receiver, null, 23.toByte()), 4.toByte())
 
     override suspend fun g(value: Any?)
@@ -31,32 +38,14 @@
             1 -> {
                 val interaction = value as tj2
                 val list = this.first as ArrayList<Any?>
-                // oc2, iz1 and s34 values are appended; pc2, jz1, t34 and r34 remove the value
-                // held in their a; any other type leaves list as is.
-                if (interaction is oc2)
-                    list.add(interaction)
+                val latest = trackInteraction(list, interaction)
+                // The last run already got this interaction, so another one would repeat it. The
+                // first value always launches.
+                if (this.hasLaunched && latest === this.lastLaunched)
+                    return
 
-                else if (interaction is pc2)
-                    list.remove(interaction.a)
-
-                else if (interaction is iz1)
-                    list.add(interaction)
-
-                else if (interaction is jz1)
-                    list.remove(interaction.a)
-
-                else if (interaction is s34)
-                    list.add(interaction)
-
-                else if (interaction is t34)
-                    list.remove(interaction.a)
-
-                else if (interaction is r34)
-                    list.remove(interaction.a)
-
-                // This runs for every value, even unmatched types, and launches one coroutine per
-                // value.
-                val latest = tf0.I0(list) as tj2?
+                this.lastLaunched = latest
+                this.hasLaunched = true
                 is7.F(this.second as nr0, null, null, l(this.third as dx1, latest, null, 25.toByte()), 3)
             }
             2 -> {
@@ -84,4 +73,24 @@
             }
         }
     }
+
+    /**
+     * Applies [interaction] to [list] and returns the latest interaction after that.
+     */
+    private fun trackInteraction(list: ArrayList<Any?>, interaction: tj2): tj2?
+    {
+        // oc2, iz1 and s34 values are appended; pc2, jz1, t34 and r34 remove the value held in
+        // their a; any other type leaves list as is.
+        when (interaction) {
+            is oc2 -> list.add(interaction)
+            is pc2 -> list.remove(interaction.a)
+            is iz1 -> list.add(interaction)
+            is jz1 -> list.remove(interaction.a)
+            is s34 -> list.add(interaction)
+            is t34 -> list.remove(interaction.a)
+            is r34 -> list.remove(interaction.a)
+            else -> {}
+        }
+        return tf0.I0(list) as tj2?
+    }
 }
